The face snap configuration tests only check that a corner follows a drag. Nothing checks that a plain tap on a corner, a touch that lifts where it came down, leaves the drawn area alone. A tap that moves or changes the area would silently alter the region the device receives. Add that case, sharing the setup of one area over the whole picture.

The drag test builds its own scene. It logs in and publishes the device's answer for `/v1/udms/send_cmd/SNFD/0`, which is one region "Area1" whose four points span 0 to 9999. It launches `FaceDetectionConfigActivity` with the same extras as the first test, takes the `InvadeAreaView` and waits up to 20_000 ms until there is one area whose second point has an x above zero. Only then does it touch the view. It pins one behaviour: a down at (0, 0), a move to (1, 4) and an up at (1, 4) leave the first corner at (0, 4). The opposite case has no check. A touch that comes down on a corner and goes up without moving should change nothing, and nothing says so today.

A second test needs exactly the same scene. Copying the nine setup lines would leave two places to keep in step with the published payload and the wait condition. So I move that setup into one private helper. It logs in, publishes the one-area answer, launches the screen, waits as today and returns the view. The drag test then starts from that helper and keeps its assertions unchanged. I keep the helper `static` and let it throw `Exception` like the tests. It does not return the `CloudServer`, because neither touch test looks at requests.

The new case takes the area's points as a string before touching. It sends `ACTION_DOWN` at (0, 0) and `ACTION_UP` at (0, 0) 40 ms later, with no move between them. Then it asserts that there is still exactly one area and that its points read the same as before. I compare strings rather than `Point` objects on purpose. The view may update the very `Point` instances it hands out, so a reference kept from before the touch could change along with the area and hide a change. A string taken beforehand cannot. Checking that the count stays at 1 also catches a tap that adds or drops an area, not only one that moves a corner.

Under the present code, the drag from (0, 0) to (1, 4) leaves the corner at (0, 4), and the helper must not change that. In the new case, a down and up at (0, 0) must leave the same four points that the wait saw, with the first still (0, 0). If the view treated the tap as a one-pixel drag, or as a request to add a point, the string comparison fails.

Both tests keep the 20_000 ms wait and the identical payload, so the helper changes neither what they set up nor when they start touching. The first test keeps its own setup, because it publishes nothing and checks the request body rather than the areas. No import is needed: `SystemClock`, `MotionEvent`, `Point` and the JUnit asserts are already imported.

@@ -42,15 +42,7 @@
     /** A corner of the drawn area follows a drag of a few pixels. */
     @Test
     public void aCornerOfTheAreaFollowsASmallDrag() throws Exception {
-        CloudServer server = DeviceJobs.login();
-        // The device's face parameters: one area over the whole picture.
-        server.publish("/v1/udms/send_cmd/SNFD/0", "{\"result\":{\"enable\":true,\"region\":[{\"index\":1,\"AreaName\":\"Area1\","
-                + "\"points\":[{\"x\":0,\"y\":0},{\"x\":9999,\"y\":0},{\"x\":9999,\"y\":9999},{\"x\":0,\"y\":9999}]}]}}");
-        Intent intent = new Intent().putExtra("device_id", "SNFD").putExtra("channel_id", 0)
-                .putExtra("title", "Face snap");
-        FaceDetectionConfigActivity screen = DeviceJobs.launch(FaceDetectionConfigActivity.class, intent);
-        InvadeAreaView view = screen.findViewById(R.id.invade_area_view);
-        DeviceJobs.waitFor(() -> view.getAreas().size() == 1 && view.getAreas().get(0).getPoints().get(1).x > 0, 20_000);
+        InvadeAreaView view = launchWithOneWholePictureArea();
         Point corner = view.getAreas().get(0).getPoints().get(0);
         assertEquals(new Point(0, 0), corner);
 
@@ -61,4 +53,32 @@
 
         assertEquals(new Point(0, 4), view.getAreas().get(0).getPoints().get(0));
     }
+
+    /** A touch that lifts where it came down leaves the drawn area as it was. */
+    @Test
+    public void aTouchWithoutMovementLeavesTheAreaAsItWas() throws Exception {
+        InvadeAreaView view = launchWithOneWholePictureArea();
+        String before = view.getAreas().get(0).getPoints().toString();
+
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        assertEquals(1, view.getAreas().size());
+        assertEquals(before, view.getAreas().get(0).getPoints().toString());
+    }
+
+    /** Opens the face snap screen on a device whose face parameters hold one area over the whole picture. */
+    private static InvadeAreaView launchWithOneWholePictureArea() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        // The device's face parameters: one area over the whole picture.
+        server.publish("/v1/udms/send_cmd/SNFD/0", "{\"result\":{\"enable\":true,\"region\":[{\"index\":1,\"AreaName\":\"Area1\","
+                + "\"points\":[{\"x\":0,\"y\":0},{\"x\":9999,\"y\":0},{\"x\":9999,\"y\":9999},{\"x\":0,\"y\":9999}]}]}}");
+        Intent intent = new Intent().putExtra("device_id", "SNFD").putExtra("channel_id", 0)
+                .putExtra("title", "Face snap");
+        FaceDetectionConfigActivity screen = DeviceJobs.launch(FaceDetectionConfigActivity.class, intent);
+        InvadeAreaView view = screen.findViewById(R.id.invade_area_view);
+        DeviceJobs.waitFor(() -> view.getAreas().size() == 1 && view.getAreas().get(0).getPoints().get(1).x > 0, 20_000);
+        return view;
+    }
 }
